FixtureBuilder2 runs thirty fill calls in its constructor, and each fill method can be called on its own, but every fixture it builds is a local that is dropped when the method returns. A caller who runs the sequence, or a single fill, has no way to look at the ConfigFixture, MixedRecord, LongBean, ChainFixture or FirstSuiteTarget objects that came out of it. The builder should keep each finished fixture in build order. Callers should be able to read all of them, or only those of one kind, without changing how any script runs.

Today the class has no fields. Each of the five fill methods declares a local `target`, creates one fixture, drives it through a fixed script of setters and lifecycle calls such as reset, validate, apply, commit and close, and then returns. Nothing refers to the object afterwards, so it becomes garbage as soon as the method ends. The header comment says so directly: any lasting effect lies inside the fixture classes themselves. The constructor calls the five methods thirty times in a fixed interleaved order. Its javadoc spells out the counts: five of the first, six each of the second, third and fourth, and seven of the fifth.

That leaves a gap in what the builder is for. It exists to produce fixtures in a known state, yet it hands none of them out. FixtureLoader calls `new FixtureBuilder2().fillFourthRecord()`, Antidromic0 calls `fillFifthRecord()` on a fresh builder, and Cushier3Activity keeps a builder in a variable and calls `fillThirdRecord()`. In every case the fixture that was just built is gone by the next statement. A caller that wants to check what a MixedRecord looks like after its script, or how many ChainFixture objects the sequence made, cannot get that from this class.

I want the builder to keep every finished fixture, oldest first, and to offer two ways to read them back: everything at once, or only the fixtures of one class. Recording happens at the very end of each fill method, after the last setter or lifecycle call in the script. A recorded object is therefore exactly the object the script produced, and no call in the script sees a different state because of the recording.

One option is to have each fill method return its `target`. The calls in the three other files use the fill methods as statements, so a non-void return type would still compile there. It would still not cover the constructor's thirty calls, because the constructor would have to collect the returns itself, and it would change five public signatures for what is really one concern. A single list owned by the builder, appended to inside each fill method, covers both the constructor sequence and the calls made alone. It also leaves every existing signature as it is.

The list is a `private final List<Object>` set in its declaration. That placement matters. Field initialisers run before the constructor body, so the list already exists when the constructor's first call, `fillFourthRecord()`, tries to record into it. If I assigned the field inside the constructor body, I would have to be careful to do it before the first fill call. The initialiser avoids that ordering trap. The element type is `Object` because the five fixture kinds share no type that this file knows of.

The first accessor returns `Collections.unmodifiableList` over the field. Callers get a live read-only view, so a fill call made after they took the view still shows up in it, and nobody can add to or remove from the record through it. A copy would freeze a snapshot, but a view fits a builder whose fill methods can keep being called after construction.

The second accessor takes a `Class<T>` and walks the list. For each element that passes `kind.isInstance` it adds `kind.cast` of it to a new `ArrayList<T>`, and it returns that list. This gives callers a typed list of, say, `ChainFixture` without unchecked casts at the call site, and it keeps build order inside the kind. Because `isInstance` is used, a subclass of the requested kind would also match. The fixture classes are probably unrelated, so in practice each query returns one kind only. If one of them does turn out to extend another, including the subclass is what a caller asking for a kind would expect anyway.

Here is one example with its values. Under the present lines, `new FixtureBuilder2()` builds thirty objects and keeps none. Under the new lines, the same call leaves thirty recorded fixtures. The first is a ChainFixture, because the constructor opens with `fillFourthRecord()`. The last is a LongBean, because it closes with `fillThirdRecord()`. Asking for ConfigFixture gives five, MixedRecord six, LongBean six, ChainFixture six and FirstSuiteTarget seven. These figures match the javadoc counts, and I checked them again against the thirty calls in the constructor body.

A second example is FixtureLoader's `new FixtureBuilder2().fillFourthRecord()`. Today that expression builds thirty-one fixtures and discards them all. Afterwards that builder holds thirty-one, and its ChainFixture list has seven entries, the last being the one the lone call produced. FixtureLoader drops the builder itself, so its behaviour does not change. The same holds for Antidromic0. Cushier3Activity keeps its builder, so it could read the LongBean it asked for as the last element of that kind, but nothing forces it to.

The fill methods never read the list. That is how the script inside each one stays independent of whatever was built before. A fifth call to `fillFirstRecord` drives its new ConfigFixture through the same calls with the same literals as the first call did. The header comment now has to say this, because its claim that the class has no fields and that targets are dropped becomes false. I also want it to say that a fill call made alone lands after the constructor's thirty.

Several fixtures end their scripts after `close()`, `finish()` or `commit()`. ConfigFixture calls close before its last three calls, ChainFixture closes midway through, and FirstSuiteTarget closes just before `run()` and `setSource`. Recording them keeps references to objects whose lifecycle has already run. That is intentional, since the state after the script is what a caller would want to inspect. It also means the builder now keeps thirty-odd objects alive for as long as the builder itself lives. For the two callers that discard the builder right away this costs nothing. Cushier3Activity holds on to its builder, so it also holds on to those fixtures. That is probably acceptable for a fixture object, but it is the one behavioural difference a long-lived holder would notice.

Besides the field, the two accessors and the five recording lines, the change needs `ArrayList`, `Collections` and `List` from `java.util`. The file currently imports only fixture classes, so I add the three imports in their own group. The constructor javadoc gains a sentence listing the recorded counts by kind and saying that they are in call order. The individual fill javadocs talk only about literal types and call ordering, and none of that becomes false. I leave them alone.

A test should pin down several things. A fresh builder records exactly thirty fixtures. The per-kind counts are five, six, six, six and seven. The first element is a ChainFixture and the last a LongBean. A further `fillFifthRecord()` raises the FirstSuiteTarget count to eight and appends at the end. A view taken before that call already shows the new element. The view rejects `add` with an UnsupportedOperationException. The typed list for one kind contains no instance of another kind.

@@ -1,10 +1,12 @@
 /*
  * Builds five kinds of fixture objects, each in its own fill method, by creating a new instance
- * and driving it through a fixed script of setter and lifecycle calls with literal values. The
- * class has no fields, so the methods share no state with each other. Each target is local and
- * dropped when its method returns, so any lasting effect lies inside the fixture classes
- * themselves. The constructor runs the five methods in a fixed interleaved sequence, and each
- * method can also be called alone, as FixtureLoader does with fillFourthRecord.
+ * and driving it through a fixed script of setter and lifecycle calls with literal values. When
+ * its script ends, each target is recorded in the builder's list of built fixtures, in the order
+ * the fill methods ran, so callers can inspect what was produced after the methods return. That
+ * list is the only state the methods share, and they never read it, so each script runs the same
+ * way whatever was built before. The constructor runs the five methods in a fixed interleaved
+ * sequence, and each method can also be called alone, as FixtureLoader does with
+ * fillFourthRecord; a call made alone is recorded after the thirty from the constructor.
  */
 package app.probe;
 
@@ -14,13 +16,25 @@
 import app.security.config.fixtures.LongBean;
 import app.security.config.fixtures.MixedRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FixtureBuilder2 {
+
+    /**
+     * Every fixture built by a fill method, oldest first. It is initialised here rather than in
+     * the constructor because the constructor's sequence already records into it.
+     */
+    private final List<Object> builtFixtures = new ArrayList<>();
 
     /**
      * The sequence is fixed in number and order, thirty calls in all: fillFirstRecord five times,
      * fillSecondRecord, fillThirdRecord and fillFourthRecord six times each, and fillFifthRecord
      * seven times. Each call builds a new object, so a repeat adds a new instance rather than
-     * changing an earlier one.
+     * changing an earlier one. After construction the builder therefore holds thirty recorded
+     * fixtures in the order of the calls below: five ConfigFixture, six MixedRecord, six
+     * LongBean, six ChainFixture and seven FirstSuiteTarget.
      */
     public FixtureBuilder2() {
         fillFourthRecord();
@@ -53,6 +67,29 @@
         fillFourthRecord();
         fillFirstRecord();
         fillThirdRecord();
+    }
+
+    /**
+     * Returns every fixture recorded so far, in the order it was built. The list is a read-only
+     * view, so it also shows fixtures recorded after the call but cannot be changed through it.
+     */
+    public List<Object> getBuiltFixtures() {
+        return Collections.unmodifiableList(builtFixtures);
+    }
+
+    /**
+     * Returns the recorded fixtures of one kind, in the order they were built, as a new list. For
+     * a builder fresh from the constructor, asking for ChainFixture gives six entries and asking
+     * for FirstSuiteTarget gives seven.
+     */
+    public <T> List<T> getBuiltFixtures(Class<T> kind) {
+        List<T> matches = new ArrayList<>();
+        for (Object fixture : builtFixtures) {
+            if (kind.isInstance(fixture)) {
+                matches.add(kind.cast(fixture));
+            }
+        }
+        return matches;
     }
 
     /**
@@ -86,6 +123,7 @@
         target.setOwner("hylocichla");
         target.setRegion("semidead");
         target.run();
+        builtFixtures.add(target);
     }
 
     /**
@@ -122,6 +160,7 @@
         target.commit();
         target.prepare();
         target.setNote("resoldered");
+        builtFixtures.add(target);
     }
 
     /**
@@ -159,6 +198,7 @@
         target.verify();
         target.setTag("shifty");
         target.finish();
+        builtFixtures.add(target);
     }
 
     /**
@@ -205,6 +245,7 @@
         target.commit();
         target.setCategory("criticisable");
         target.setSource("strives");
+        builtFixtures.add(target);
     }
 
     /**
@@ -239,6 +280,7 @@
         target.close();
         target.run();
         target.setSource("fractionising");
+        builtFixtures.add(target);
     }
 
 }
